The ripper-space eye beams handle bad view directions poorly. If the entity's view vector contains NaN or infinity, the slope check quietly swaps in a made-up slope of 2. The beams are still drawn, but their far ends are NaN. A horizontal component that is nonzero but extremely small gets past the exact-zero guard, and the eye offset comes out NaN. If a beam fails part way through, the pose stack is left shifted for whatever the caller draws next. Bad input should draw nothing rather than garbage, the stack should always be restored, and a bad beam direction should fail with a clear message.

renderRipperSpaceEyes takes the entity's view vector and caps its y at 0.9. It replaces an exactly zero x or z with 1e-8 and computes the horizontal slope z/x of the normalised direction. It negates the reciprocal of that slope to get a perpendicular, and scales the perpendicular to length 0.1 through orthogonalX and orthogonalZ. It then translates the pose stack to each eye, calls renderBeam there, and unwinds the translations by hand. renderBeam scales the direction by 15 and emits four faces of a thin red box.

The only safety net for bad numbers is the line that sets lookingDirSlope to 2 when it is NaN. It helps less than it seems. Once x and z have been nudged off zero, the slope can only be NaN if the view vector itself holds NaN or infinity. Take a view vector whose x is NaN. The zero checks leave it alone, because NaN == 0 is false. The slope is NaN, so it becomes 2, and orthogonalSlope becomes -0.5. orthogonalX is sqrt(0.01 / 1.25), about 0.0894, and orthogonalZ is about -0.0447. Both eyes get a sensible position, but renderBeam then multiplies the NaN direction by 15, and every far vertex of both beams is NaN. The fallback hides the symptom in one place and sends the bad data on to the vertex consumer.

I want a non-finite view vector to draw nothing. The check goes right after the vector is read and before any use of it, and a small private helper tests all three components with Float.isFinite. Returning early at that point also means nothing has been translated yet, so there is nothing to unwind. I considered throwing instead. The method is called every frame while the held item renders, with the player passed straight in. A transient bad rotation that takes down the client is a worse outcome than one frame without beams.

The second gap is the exact-zero guard. A component that is tiny but not zero passes it untouched. With x near 1 and z = 1e-40f, which is a representable subnormal float, the normalised ratio is about 1e-40. 1f divided by that exceeds the float range and gives Infinity, and negation gives -Infinity. Math.pow of that squared is Infinity, the division inside the square root gives 0, and orthogonalX is 0. orthogonalZ is then -Infinity times 0, which is NaN. The first translate moves the left eye to a NaN z, and the whole beam is garbage. The NaN-slope fallback never fires here, because the slope itself is finite.

The fix that fits the existing intent is to clamp the magnitude rather than test for equality. Any x or z whose absolute value is below 1e-8 becomes 1e-8 with its sign kept through Math.copySign. Keeping the sign matters a little: it keeps the perpendicular on the same side it would have had, and an exact 0 or -0 maps to the matching signed 1e-8. With z = 1e-40 the new code sets z to 1e-8. The slope is about 1e-8, orthogonalSlope is about -1e8, and its square, 1e16, is computed in double. orthogonalX is about sqrt(0.01 / 1e16), which is 1e-9, and orthogonalZ is about -0.1. The offset points along z, which is correct when the view points along x.

With both guards in place the NaN fallback to 2 cannot be reached for a view vector of ordinary length. Both horizontal components are at least 1e-8 in size and the rest of the vector is finite, so the ratio stays roughly between 1e-8 and 1e8. I remove the fallback and rewrite its comment to say why no fallback is needed. Keeping a silent substitute value would only hide the next surprise. As a last net I add one check on orthogonalX and orthogonalZ themselves, just before the first translate. If either is not finite, the method returns without drawing. That should not trigger after the clamping, but it is cheap. It also sits exactly where a NaN would otherwise reach the pose stack.

renderBeam is private, and its one caller now passes only finite directions. Even so, a non-finite direction there is a programming error, not a frame to skip. The method gains an up-front check that throws IllegalArgumentException. The message includes the entity and the three components, so the failure says what went wrong instead of showing up later as invisible geometry. I also extend its javadoc to state that it throws.

That exception, or any failure inside the vertex consumer, exposes the last weakness. Today the unwinding is a sequence of manual translates. If the first renderBeam throws, the left-eye offset and the eye height stay on the caller's pose stack. I wrap the eye work in pushPose with popPose in a finally block. The two eye translations and the comment about the 0.2 spacing stay as they are, and the final undo translate goes away because the pop restores the caller's pose exactly. That is slightly better than before even on the normal path: four float translates cancelling out can leave rounding residue, and a pop leaves none.

The file header currently says the translations cancel out. After this change that is no longer how the stack gets back to where it began, so I rewrite that sentence. It will say the eye translations happen inside a pushed pose that is always popped, and that a non-finite view vector draws nothing. The inline comments on the epsilon clamp and on the slope are rewritten to match the new conditions.

For any finite view vector whose horizontal components are not tiny, callers see the same thing as before: the same offsets, the same two beams, the same vertex order and colour, and a pose stack back in its original state. The visible differences are these. A NaN or infinite view vector now produces no vertices instead of NaN ones. Components smaller than 1e-8 in magnitude are treated as 1e-8 with their sign. The stack is restored even when rendering throws.

A test should feed a view vector containing NaN and assert that the consumer receives no vertices and the pose stack depth and top matrix are unchanged. Another should use a direction like (1, 0, 1e-40) and assert that every emitted vertex is finite and that the two eyes sit about 0.2 apart along z. A third should pass a consumer that throws on its first vertex and check that the pose stack depth after the exception equals the depth before the call. A last case should confirm that an ordinary diagonal view such as (1, 0, 1) still gives an offset of about (0.0707, -0.0707) for the left eye.

@@ -2,8 +2,9 @@
  * Renders two thin beams from an entity's eyes along its view direction. renderRipperSpaceEyes
  * works out a short horizontal offset perpendicular to the view and translates the pose stack to
  * each eye in turn. At each eye it calls renderBeam, which emits four faces of a long thin box as
- * triangle pairs into the given vertex consumer. The translations cancel out, so the stack ends
- * where it began.
+ * triangle pairs into the given vertex consumer. The eye translations happen inside a pushed pose
+ * that is always popped, so the stack ends where it began even if a beam fails part way through.
+ * A view vector that is not finite draws nothing.
  */
 package net.zalvirex.mots.Client;
 
@@ -21,8 +22,14 @@
      * Emits a beam 15 units long from the current pose origin along direction. Each face is two
      * triangles (v1, v4, v3 and v1, v2, v4) sharing the v1-v4 diagonal. The thickness offsets run
      * along fixed x and y axes rather than perpendicular to direction.
+     *
+     * @throws IllegalArgumentException if any component of direction is NaN or infinite
      */
     private static void renderBeam(Entity entity, PoseStack poseStack, float partialTick, VertexConsumer vertexConsumer, Vector3f direction) {
+        if (!isFinite(direction)) {
+            throw new IllegalArgumentException("Beam direction for " + entity + " must be finite, got ("
+                    + direction.x + ", " + direction.y + ", " + direction.z + ")");
+        }
         int color = FastColor.ARGB32.color(255, 0, 0);
         float thickness = 0.05f;
 
@@ -81,22 +88,31 @@
         vertexConsumer.addVertex(pose, v4).setColor(color);
     }
 
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
     public static void renderRipperSpaceEyes(Entity entity, PoseStack poseStack, float partialTick, VertexConsumer vertexConsumer) {
 
         // direction eyes are looking at
         Vector3f lookingDir = entity.getViewVector(1.0f).toVector3f();
 
+        // A view vector with NaN or infinite components gives neither a beam direction nor an eye
+        // offset; draw nothing rather than emit NaN vertices. Nothing has been translated yet.
+        if (!isFinite(lookingDir)) return;
+
         lookingDir.y = Math.min(lookingDir.y, 0.9f); // laser won't point straight up
 
-        // Keeps x nonzero so the z/x slope below stays finite. The same epsilon applied to z
-        // keeps 1/slope finite.
-        if (lookingDir.x == 0) lookingDir.x = 0.00000001f; // Avoid div by 0
-        if (lookingDir.z == 0) lookingDir.z = 0.00000001f; // Avoid div by 0
+        // Keeps |x| at least 1e-8 so the z/x slope below stays finite, and |z| at least 1e-8 so
+        // 1/slope does too. An exact zero check would let values like 1e-40 through, whose slope
+        // reciprocal overflows and turns the eye offset into NaN. The sign is kept.
+        if (Math.abs(lookingDir.x) < 0.00000001f) lookingDir.x = Math.copySign(0.00000001f, lookingDir.x); // Avoid div by 0
+        if (Math.abs(lookingDir.z) < 0.00000001f) lookingDir.z = Math.copySign(0.00000001f, lookingDir.z); // Avoid div by 0
 
-        // Horizontal slope of the view, z over x of the normalised direction; if it still comes
-        // out NaN, a fallback slope of 2 is used.
+        // Horizontal slope of the view, z over x of the normalised direction. The input is finite
+        // and both components are at least 1e-8 in size, so the slope is finite and nonzero and
+        // needs no fallback value.
         float lookingDirSlope = new Vector3f(lookingDir).normalize().z / new Vector3f(lookingDir).normalize().x;
-        if(Float.isNaN(lookingDirSlope)) lookingDirSlope = 2;
         float orthogonalSlope = 1f / lookingDirSlope;
 
         // Reflect horizontally and change length -> we get the right orthogonal vector
@@ -107,21 +123,28 @@
         float orthogonalX = (float) Math.sqrt((Math.pow(orthogonalLength, 2)) / (1 + Math.pow(orthogonalSlope, 2)));
         float orthogonalZ = orthogonalSlope * orthogonalX;
 
-        // Left eye
-        poseStack.translate(orthogonalX, entity.getEyeY() - entity.getY(), orthogonalZ);
+        // Should not happen after the clamping above, but a non-finite offset would move both eyes
+        // to NaN and poison every vertex, so draw nothing instead.
+        if (!Float.isFinite(orthogonalX) || !Float.isFinite(orthogonalZ)) return;
 
-        renderBeam(entity, poseStack, partialTick, vertexConsumer, lookingDir);
-        // First undoes the left-eye side offset, then the next translate moves the same distance
-        // to the other side, putting the eyes 0.2 apart.
-        poseStack.translate(-orthogonalX, 0, -orthogonalZ);
+        // The pushed pose is popped in finally, so the caller's stack is restored exactly even if a
+        // beam throws part way through.
+        poseStack.pushPose();
+        try {
+            // Left eye
+            poseStack.translate(orthogonalX, entity.getEyeY() - entity.getY(), orthogonalZ);
 
-        // right eye
-        poseStack.translate(-orthogonalX, 0, -orthogonalZ);
-        renderBeam(entity, poseStack, partialTick, vertexConsumer, lookingDir);
+            renderBeam(entity, poseStack, partialTick, vertexConsumer, lookingDir);
+            // First undoes the left-eye side offset, then the next translate moves the same distance
+            // to the other side, putting the eyes 0.2 apart.
+            poseStack.translate(-orthogonalX, 0, -orthogonalZ);
 
-        // Reverses the remaining side offset and the eye height, so the net translation over the
-        // whole method is zero.
-        poseStack.translate(orthogonalX, -(entity.getEyeY() - entity.getY()), orthogonalZ);
+            // right eye
+            poseStack.translate(-orthogonalX, 0, -orthogonalZ);
+            renderBeam(entity, poseStack, partialTick, vertexConsumer, lookingDir);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
 }
